Preparing the hardware selection step mixes the decision to build a page group with bookkeeping of the editable site model. The same service lookup is written out three times and the same site model key four times, so a change to either can easily miss a spot and leave a stale site model behind. We want that bookkeeping stated once, and group creation short enough to read as a sequence of steps. Nothing may change for callers: same pages, same models, same debug messages, same order of destroying and creating, and the same key value.

The method that builds the step, createGroup, does two jobs at once. It decides whether a hardware selection group is due, and it also keeps the editable site model in line with myModel. The second job takes up most of the lines: it fetches BTSHwModelService from the runtime, destroys a site model, fetches the service again under another variable name, asks for the site model and perhaps creates one. The group itself is a few plain statements squeezed between those parts.

The repetition is concrete. The lookup through PoseidonRuntime.getRuntime().getService appears twice in createGroup and once more in hwSelectionPageNeeded, as hwModelService in one spot and hwService in the other two. The literal "HW_MODEL_KEY_COMMISSIONING" is typed four times: two destroy calls, one get and one create. These calls only work together if they all use the same string. A typo in one of them would compile, and the visible effect would be a site model that survives when it should not, or one created where nobody looks for it.

My plan is to give the key one private constant and the lookup one private method, then build two small operations on top: destroying the commissioning site model, and making sure that one exists. The choice of model for TRS only commissioning moves into its own private method. createGroup then reads as preparing the model, creating the group, ensuring the site model and adding the page.

I considered keeping one BTSHwModelService in a field, fetched in start, which would also remove the repeated lookup. I reject that because it changes when the service is resolved. Today it is fetched at the moment it is needed, and whether it is already registered when this object starts is something I would still have to check. A method that performs the lookup on each call removes the duplicated text without touching the timing, and the number of lookups on each path stays the same.

The order inside the TRS only branch matters most. The present code writes the debug message, destroys the stored site model, and only then calls createHWConfigurationModel(null, null). Later it creates a site model only if none is stored under the key. If the destroy were dropped, the old site model would be kept and the controller would work on hardware that does not belong to the new model; if it were moved after that check, no site model would be left under the key. So prepareModel keeps exactly that sequence, and createGroup calls it before it ensures the site model. I want a comment at the call to say so, because the dependency is less obvious once the two pieces sit in separate methods.

The condition turns around when it becomes an early return. Today the replacement happens when myModel is null or its isBTSInCommissioning returns false. The new method returns early when myModel is not null and isBTSInCommissioning returns true, which is the precise negation. Short-circuiting still protects the null case, since the cast and the call are reached only for a model that exists. The new model still goes through the public createHWConfigurationModel rather than a direct constructor call, so a subclass that overrides that method, if there is one, keeps its say.

Take an SCF_CREATION call with a target other than RNW, a null myModel and an old site model stored under the key. Under the present lines the null check succeeds, the message "Creating hw configuration model for TRS only commissioning." is logged, the old site model is destroyed and a model is built with two null arguments. The later get presumably returns null after the destroy, so a site model is created from model.getCoreSite(). Under the new lines the early return is not taken because myModel is null, and the same message, destroy and creation follow, then the same get and create in ensureCommissioningSiteModel.

Now take a session whose only element is RNW, again in SCF_CREATION mode. The loop in hwSelectionPageNeeded finds the name with a size of 1, destroys the stored site model and returns false, so the condition in createGroup fails and null comes back. With the new lines the same branch is entered and calls destroyCommissioningSiteModel, which passes the same key value to the same service, and false is returned as before. With RNW plus one more element the size is 2, so the branch is skipped both before and after.

That loop looks like another candidate, since it can only match when there is exactly one element. Flattening it into a size check followed by a look at the single element is tempting, but it would stop reading the names of the elements when there are several. A nameless element among them fails today and would then pass silently. That is a behavioural difference, however small, and this work promises none, so the loop and its condition stay and only the body of the branch gets shorter.

When a site model already exists and the BTS is in commissioning, nothing may be destroyed or created. The existing object is kept and shared with the controller, and the new helper retains the null check that guarantees this. I also keep the cast of myModel ahead of the check and call getCoreSite only inside it, as now, so the core site is not requested when it is not needed.

All the new members are private, so no signature that other code may depend on moves. The constant holds the same string as the literals, which matters because other classes probably look the site model up under that very key. I leave it private for now: sharing it would mean agreeing on an owner for the key, and that is a separate question from tidying this class.

A test should replace the runtime service with a recording double and pin down the calls. For a null model I expect destroy, get and create in that order, all with "HW_MODEL_KEY_COMMISSIONING". For a model that is in commissioning with a site model stored, only the get should occur. For an RNW only session there should be one destroy and a null result, and for RNW with a second target a group should be returned. These cases should hold equally against the present code, which makes them a fair check that the restructuring is neutral.

@@ -26,6 +26,9 @@
  */
 public class HWSelectionGroupInitializer implements Service, GroupFactory {
 
+    /** Key under which the editable site model used in commissioning is stored. */
+    private static final String COMMISSIONING_SITE_MODEL_KEY = "HW_MODEL_KEY_COMMISSIONING";
+
     protected PageModel myModel;
     private Logger myLogger;
     protected HWConfigurationController myHWConfController;
@@ -51,34 +54,13 @@
         // otherwise null is returned and no group is added.
         if ((modeType.equals(CommissionMode.SCF_CREATION)) && hwSelectionPageNeeded(session)) {
             myLogger.debug(" Creating hw configuration controller.");
-            // A missing model, or one whose BTS is not in commissioning, is treated as TRS-only
-            // commissioning and gets a fresh model built without a commissioning model or SCF
-            // processor.
-            if (myModel == null || !((HWConfigurationModel) myModel).isBTSInCommissioning()) {
-                // Update model for TRS only commissioning.
-                myLogger.debug("Creating hw configuration model for TRS only commissioning.");
-                // destroy any previous site model stored with the commissioning key.
-                BTSHwModelService hwModelService = PoseidonRuntime.getRuntime().getService(
-                        BTSHwModelService.class);
-                // The stale editable site model must go first so the check further down recreates
-                // it from the new model's core site.
-                hwModelService.destroyEditableSiteModel("HW_MODEL_KEY_COMMISSIONING");
-                // Create new model for TRS only commissioning
-                createHWConfigurationModel(null, null);
-            }
+            // Must precede ensureCommissioningSiteModel, which relies on the model chosen here.
+            prepareModel();
             CommissionStep group = new CommissionStep();
             group.setType(CommissionStep.StepType.CONFIGURATION);
             ResourceBundle rb = I18n.getI18n().getBundle(HWSelectionGroupInitializer.class);
             //Make sure HWConfigController has the up-to-date siteModel
-            BTSHwModelService hwService = PoseidonRuntime.getRuntime().getService(
-                    BTSHwModelService.class);
-            HWConfigurationModel model = (HWConfigurationModel) myModel;
-            // Creates the editable site model only when none is stored under the commissioning
-            // key, so an existing one is kept and shared with the controller.
-            if (hwService.getEditableSiteModel(SiteModel.class, "HW_MODEL_KEY_COMMISSIONING") == null) {
-                hwService.createEditableSiteModel("HW_MODEL_KEY_COMMISSIONING",
-                        model.getCoreSite());
-            }
+            ensureCommissioningSiteModel();
             // The previous controller is destroyed before getPageController overwrites the field
             // with a new one.
             if (myHWConfController != null) {
@@ -89,6 +71,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * Makes sure that there is a model for the page. A missing model, or one whose BTS is not in
+     * commissioning, is treated as TRS only commissioning and gets a fresh model built without a
+     * commissioning model or SCF processor.
+     */
+    private void prepareModel() {
+        if (myModel != null && ((HWConfigurationModel) myModel).isBTSInCommissioning()) {
+            return;
+        }
+        myLogger.debug("Creating hw configuration model for TRS only commissioning.");
+        // The stale editable site model must go first so that ensureCommissioningSiteModel
+        // recreates it from the new model's core site.
+        destroyCommissioningSiteModel();
+        createHWConfigurationModel(null, null);
+    }
+
+    /**
+     * Creates the editable site model from the core site of the current model, but only when none is
+     * stored under the commissioning key. An existing one is kept and shared with the controller.
+     */
+    private void ensureCommissioningSiteModel() {
+        BTSHwModelService hwService = getHwModelService();
+        HWConfigurationModel model = (HWConfigurationModel) myModel;
+        if (hwService.getEditableSiteModel(SiteModel.class, COMMISSIONING_SITE_MODEL_KEY) == null) {
+            hwService.createEditableSiteModel(COMMISSIONING_SITE_MODEL_KEY, model.getCoreSite());
+        }
     }
 
     /**
@@ -117,11 +127,8 @@
         for (CommissionableElement element : session.getElements()) {
             if (element.getName().equals(CommissionableElement.ELEMENT_NAME_RNW)
                     && session.getElements().size() == 1) {
-                // destroy any previous site model stored with the commissioning key.
-                BTSHwModelService hwService = PoseidonRuntime.getRuntime().getService(
-                        BTSHwModelService.class);
                 // Skipping the page also clears any site model left under the commissioning key.
-                hwService.destroyEditableSiteModel("HW_MODEL_KEY_COMMISSIONING");
+                destroyCommissioningSiteModel();
                 return false;
             }
         }
@@ -145,4 +152,20 @@
     public void stop() {
         PoseidonRuntime.getRuntime().removeObject(this);
     }
+
+    /**
+     * Destroys any previous editable site model stored with the commissioning key.
+     */
+    private void destroyCommissioningSiteModel() {
+        getHwModelService().destroyEditableSiteModel(COMMISSIONING_SITE_MODEL_KEY);
+    }
+
+    /**
+     * Looks up the HW model service from the runtime each time it is needed.
+     * 
+     * @return BTSHwModelService instance
+     */
+    private BTSHwModelService getHwModelService() {
+        return PoseidonRuntime.getRuntime().getService(BTSHwModelService.class);
+    }
 }
